When the VM reports a plain script's location as a "file:" URL, the debugger only strips the scheme. Percent escapes such as %20 stay encoded, and "file:///" URLs keep extra slashes. Such scripts then fail to match their workspace file, and the debugger shows a temporary copy instead of the real file. These URLs should resolve to the real local path.

For a frame that runs an ordinary script, getSourceFileForScriptFrame takes the file spec from fSourceRefInfo. If it starts with "file:/", the code cuts off the "file:" prefix and builds an IPath from what is left. That path is then matched against each OScript project's files, and after that against the workspace root through getFileForLocation. The comment above says the spec "may have a url equivalent" and should be converted. Stripping the scheme is not a real conversion, though. A URL carries escaped characters, and its authority part may be empty.

Take two inputs. For "file:/opt/my%20x.e" the current code builds the path "/opt/my%20x.e". No file has that name, so neither lookup finds anything, and the frame gets a temp copy built from the VM's source text. Breakpoints set in the real file then do not line up with what the editor shows. For "file:///opt/x.e" the current code gives "///opt/x.e". The leading double slash probably makes the path look like a UNC location, so it does not match either. With proper parsing, the first input becomes "/opt/my x.e" and the second becomes "/opt/x.e", and both can match the workspace file. On Windows, "file:/C:/x.e" also turns into a native path such as "C:\x.e" rather than "/C:/x.e".

I will parse the spec as a java.net.URI and turn it into a path with new File(uri).getPath(). The File(URI) constructor decodes escapes and handles the empty authority and the drive-letter form correctly. Decoding by hand would miss cases. I keep the old behaviour as a fallback rather than dropping it. A spec with unescaped spaces throws URISyntaxException. A URI with a real authority, like "file://server/share/x.e", makes File(URI) throw IllegalArgumentException. In both cases I strip "file:" as today, so a UNC-style spec still becomes "//server/share/x.e" as before. Nothing that resolves now gets worse. I put the conversion in a small private static helper so the branch in the lookup stays one line, and I rewrite the example comment there to match.

The converted spec flows on to the workspace-root fallback as well, so that lookup also gets a decoded path. The WebLingo path goes through getWeblingoFileForStackFrame with its own spec. Nothing there shows it receiving URLs, so I leave it alone. Non-URL specs do not start with "file:/" and pass through unchanged. The helper needs imports for java.net.URI and java.net.URISyntaxException. File is already imported.

A test should check these conversions: "file:/opt/my%20x.e" to "/opt/my x.e", "file:///opt/x.e" to "/opt/x.e", and "file:/opt/a b.e" falling back to "/opt/a b.e". It should also check that "file://server/share/x.e" still becomes "//server/share/x.e".

@@ -36,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -430,10 +432,10 @@
     // Look for the file in the workspace.
     if( fileSpec != null && fileSpec.length() > 0 )
     {
-      // Strips only the scheme and keeps the slash. For example, "file:/opt/x.e" becomes
-      // "/opt/x.e".
+      // Converts the URL to a local path and decodes escapes. For example, "file:/opt/my%20x.e"
+      // becomes "/opt/my x.e" and "file:///opt/x.e" becomes "/opt/x.e".
       if( fileSpec.startsWith( "file:/" ) )
-        fileSpec = fileSpec.substring( "file:".length() );
+        fileSpec = fileURLToPath( fileSpec );
 
       // The DU is returning it as a URL
       IPath path = new Path( fileSpec );
@@ -471,6 +473,29 @@
     }
 
     return scriptFile;
+  }
+
+  /**
+   * Converts a "file:" URL reported by the VM to a local file-system path. If the URL cannot be
+   * parsed as a plain file URI, only the scheme is stripped.
+   * 
+   * @param fileURL
+   *        spec starting with "file:/"
+   * @return the local path for the URL
+   */
+  private static String fileURLToPath( String fileURL )
+  {
+    try
+    {
+      return new File( new URI( fileURL ) ).getPath();
+    } catch( URISyntaxException e )
+    {
+      // Not a valid URI, for example because of unescaped spaces.
+    } catch( IllegalArgumentException e )
+    {
+      // Not a plain file URI, for example one with an authority such as "file://server/share".
+    }
+    return fileURL.substring( "file:".length() );
   }
 
   /**
